The E700 search screen check stops once a text without a match has emptied the list and shown the no-data view. Nothing checks that the screen recovers, so a search that stays stuck on no data would go unnoticed. Please have the check go on searching on the same screen: matching text must bring back only its own rows and hide the no-data view, and a later miss must show it again.

The last thing the check does is type "xyz", wait until noData is VISIBLE and the adapter count is 0, and print the screen. That proves the way into the empty state and nothing about the way out. A user who mistypes a name corrects it in the same field, so the search after a miss is an ordinary one, and it is where a forgotten visibility switch or a list that is not refilled would show.

Take a screen that sets noData to VISIBLE on a miss and never sets it back. With the present ending, "xyz" gives VISIBLE and 0 and the check passes. When the check goes on to "Night", it needs the row "Night shift", a count of 1 and noData GONE, and such a screen fails because the view is still VISIBLE. A screen that empties the list only on a miss and otherwise appends results gets past "Night" but fails on "Carol", where the count would be 2 instead of 1.

I continue in the same method instead of writing a separate one. The interesting state is the one left behind by "xyz", and list and noData already point at the views of that screen. A second method would have to log in and open the search again only to reach the same point. Searching for a group first and a member second covers both kinds of row after a miss, and closing with "xyz" shows that the no-data view can return after it has been hidden. The header comment describes the miss as the end state, so it should also mention the recovery.

Between searches I empty the field through a TextView reference. The type helper probably replaces what is there, but the outcome for "Night" should not hang on that: if it appended, the screen would look for "xyzNight" and rightly find nothing. For the closing miss it makes no difference, because "Carolxyz" would match nothing either, so that step needs no emptying. The field is probably an ordinary EditText, which makes the TextView reference safe.

Emptying the field may itself start a search and briefly show other rows, or none. Waiting for the row alone and asserting the rest afterwards could therefore catch an intermediate state. I put the row, the count and the visibility into one condition, the way the existing "xyz" wait already joins visibility and count. For "Carol" the absence of "Night shift" belongs in that condition too, since an outgoing row may stay among the list's child views for a moment after the adapter has changed. Each wait keeps the 10000 limit used for the miss, and the existing "xyz" check stays exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks the E700 search screen, opened from the main screen's search button. Typed text lists
  * every group and member whose name contains it, and a member row opens that member's info screen.
- * Text that matches nothing empties the list and shows the no-data view. The list and no-data
- * views are looked up once and reused, so later checks follow the same views as the screen updates
- * them.
+ * Text that matches nothing empties the list and shows the no-data view, and the next text with a
+ * match fills the list again and hides that view. The list and no-data views are looked up once and
+ * reused, so later checks follow the same views as the screen updates them.
  */
 package com.nordadex.ptt.ui_custom.yida.activity;
 
@@ -72,5 +72,31 @@
         // does not pass.
         assertTrue(host.runUntil(() -> noData.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 0, 10000));
         host.printScreen(find);
+
+        // "Night" after the miss: its one group is listed and the no-data view is hidden again.
+        // The field is emptied first, so that the new text alone is searched for.
+        TextView input = find.findViewById(R.id.viewETInput);
+        input.setText("");
+        host.type(find.findViewById(R.id.viewETInput), "Night");
+        // The emptied field may show other rows for a moment, so the row, the count and the hidden
+        // view must hold together.
+        assertTrue(host.runUntil(() -> AppHost.texts(list).contains("Night shift")
+                && list.getAdapter().getItemCount() == 1
+                && noData.getVisibility() == View.GONE, 10000));
+        host.printScreen(find);
+
+        // a member's name next: only her row, without the group of the search before
+        input.setText("");
+        host.type(find.findViewById(R.id.viewETInput), "Carol");
+        assertTrue(host.runUntil(() -> AppHost.texts(list).contains("Carol")
+                && !AppHost.texts(list).contains("Night shift")
+                && list.getAdapter().getItemCount() == 1
+                && noData.getVisibility() == View.GONE, 10000));
+        host.printScreen(find);
+
+        // a second miss shows the no-data view again after it was hidden
+        host.type(find.findViewById(R.id.viewETInput), "xyz");
+        assertTrue(host.runUntil(() -> noData.getVisibility() == View.VISIBLE
+                && list.getAdapter().getItemCount() == 0, 10000));
     }
 }
